When a page opens a file chooser and opening it or handling its result fails, the exception leaves the fragment and the page's callback gets no answer. An unanswered callback leaves the page's file input stuck. A failure in one helper's result handling also keeps the result from the helpers after it. Such failures should be shown to the user instead of escaping. The page should be told that nothing was chosen, so that the user can try again, and the remaining helpers should still get the result. Successful choices must reach the page as they do today.

The two file chooser entry points, onReceiveFileChoose and onReceiveFileChooseAboveL, pass the page's ValueCallback straight to fileChooseHelper and do nothing else. If the helper throws, the exception goes up into whatever called the fragment, most likely the chrome client, and on the main thread that normally ends the app. The helper can fail before it even exists: fileChooseHelper is lazy and calls requireActivity(), which throws IllegalStateException when the fragment is detached.

The exception is only half of the problem. A WebView treats a file request as open until its callback receives a value, and null is the value that means nothing was chosen. Catching the exception and showing a message would therefore be worse in one respect: the app would survive, but the file input on the page would stay dead. So every failure on this path has to end with the callback receiving null as well as with a message.

onActivityResult has the same weakness in another form. It calls the four helpers one after another with no protection, so an exception from the first keeps the result from the other three. I want each call to stand alone, and that is what runHelper is for: it runs one piece of work, catches an Exception, runs an optional failure action and then shows the error through AppUtil.showExceptionMsg. One try block around all four calls would be shorter, but it would still skip every helper after the failing one.

Answering with null from the fragment brings a risk of its own. The helper probably keeps the callback it was given, and it may already have answered before it threw, or it may answer later when another chooser opens. WebView rejects a second answer to the same file request with an exception. For that reason I hand the helper a SingleAnswerCallback instead of the raw callback. It forwards the first value and ignores any later one, so neither side needs to know what the other has done. Discarding the helper after a failure would stop the late answer, but it would not cover a helper that answers and then throws.

A failure while handling the result also has to reach the page, and by then the callback is no longer a parameter. The fragment therefore keeps the current wrapper in fileChooseAnswer, and the guarded fileChooseHelper call in onActivityResult cancels it on failure. If the helper finished normally and had already answered, the wrapper ignores any further call. The property may hold an answered wrapper until the next chooser replaces it, which is harmless.

Take a page that opens a chooser on a device where the helper's start of a picker throws ActivityNotFoundException. Under the present lines that exception leaves onReceiveFileChooseAboveL, and filePathCallback receives nothing from this method. Under the new lines filePathCallback receives null once, the user sees the error, and a later onReceiveValue from the helper is dropped. As a second example, let photoHelper throw in onActivityResult: today qrCodeHelper and videoHelper never see that result, while afterwards both still get it with the same requestCode, resultCode and data.

Some cases need care. Both entry points accept a null callback, and a null still reaches the helper as null, because the wrapper is only created for a callback that exists. When the fragment is detached there is no activity to show a message on, so runHelper skips the message, but the page still gets its null. The failure action runs before the message, so the page is released first. The super call in onActivityResult stays unguarded, because it is not a helper's work.

Tests should pin down that a helper which throws on opening gives the page exactly one null, and that a helper which answers with a Uri and then throws gives the page that Uri and nothing more. A throw during result handling should release an open chooser, and each later helper should still be called. A successful choice should arrive unchanged through both entry points. The signatures of the overridden methods stay as they are, so the existing subclasses WebViewFragment and SubAppFragment need no change.

@@ -55,6 +55,9 @@
     private var qrCodeHelper: JsGetQrCodeHelper? = null
     private var videoHelper: JsVideoHelper? = null
 
+    /** The answer to the page's last file chooser; the page's file input is stuck until it is given. */
+    private var fileChooseAnswer: SingleAnswerCallback<*>? = null
+
     fun jsWebViewAction(webView: WebView, uri: Uri) {
         InnerBrowserActionHelper(activity, this).run(uri, webView)
     }
@@ -90,18 +93,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fileChooseHelper.onActivityResult(requestCode, resultCode, data)
-        photoHelper?.onActivityResult(requestCode, resultCode, data)
-        qrCodeHelper?.onActivityResult(requestCode, resultCode, data)
-        videoHelper?.onActivityResult(requestCode, resultCode, data)
+        runHelper({ fileChooseAnswer?.cancel() }) {
+            fileChooseHelper.onActivityResult(requestCode, resultCode, data)
+        }
+        runHelper { photoHelper?.onActivityResult(requestCode, resultCode, data) }
+        runHelper { qrCodeHelper?.onActivityResult(requestCode, resultCode, data) }
+        runHelper { videoHelper?.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onReceiveFileChoose(uploadMsg: ValueCallback<Uri>?) {
-        fileChooseHelper.onReceiveFileChoose(uploadMsg)
+        val answer = uploadMsg?.let { SingleAnswerCallback(it) }
+        fileChooseAnswer = answer
+        runHelper({ answer?.cancel() }) { fileChooseHelper.onReceiveFileChoose(answer) }
     }
 
     override fun onReceiveFileChooseAboveL(filePathCallback: ValueCallback<Array<Uri>>?) {
-        fileChooseHelper.onReceiveFileChooseAboveL(filePathCallback)
+        val answer = filePathCallback?.let { SingleAnswerCallback(it) }
+        fileChooseAnswer = answer
+        runHelper({ answer?.cancel() }) { fileChooseHelper.onReceiveFileChooseAboveL(answer) }
     }
 
     /** Asks the page for its description; the page answers through insight.ShareWebPageContent. */
@@ -121,4 +130,28 @@
     override fun attachFullScreenView(view: View) {}
 
     override fun detachFullScreenView(view: View) {}
+
+    /** Runs one helper's work; a failure calls [onFailed], is shown to the user and goes no further. */
+    private fun runHelper(onFailed: () -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            onFailed()
+            activity?.let { AppUtil.showExceptionMsg(it, e) }
+        }
+    }
+
+    /** Passes the first answer on to the page and ignores the rest: the page takes only one. */
+    private class SingleAnswerCallback<T>(private val target: ValueCallback<T>) : ValueCallback<T> {
+        private var isAnswered = false
+
+        override fun onReceiveValue(value: T?) {
+            if (isAnswered) return
+            isAnswered = true
+            target.onReceiveValue(value)
+        }
+
+        /** Tells the page that nothing was chosen, unless it has its answer already. */
+        fun cancel() = onReceiveValue(null)
+    }
 }
